A merchant's page header only hands out its coded values as the server sends them. Every screen has to know for itself which number means authenticated, which text means the guarantee is on, when the nickname stands in for an empty remark name, and how to turn the date text into a date. That knowledge is easy to get wrong or to let drift between screens. The header should answer these questions itself, with unusable dates reported as absent instead of failing. The existing accessors and the JSON form must stay as they are.

The header is a plain carrier today. Its accessors return the stored field and nothing more: getPass_status gives an int, getGuarantee_status gives a string, getIs_attention gives an int, and the two dates come back as text. The comment above getStart_time says so openly: nothing here parses or checks the dates, and a caller that needs one must parse "yyyy-MM-dd" itself.

The cost lands on the screens. The merchant detail screen compares the pass status with 2 and the guarantee status with "0" and "1", and works out remaining days from the end date text, while the authentication dialog picks the nickname when the remark name is empty. Each of those rules is about the meaning of the reply, not about drawing a view, so the natural home for them is the object that holds the reply.

The plan is to put a small set of typed answers beside the raw accessors: a display name, whether the guarantee is on, whether the user is authenticated, whether the viewer follows them, and the start and end as Date values. The raw accessors keep their names, types and bodies. Code that compares strings and ints today therefore compiles and gets the same values, and it can move over at its own pace.

One alternative is to change the field types themselves, with an enum or boolean for the status and a Date for the two times, and let Jackson convert. I rule that out because it changes what the existing getters return and makes reading stricter: one malformed date could then make the whole header fail to load. It would also alter the serialized shape of an object that travels in Intent extras. Deriving each answer on request leaves the fields alone.

The new accessors follow the bean pattern, and that matters to Jackson. The class annotation sets only the field visibility, so public getters are still found by the usual rules, and writing a header out would produce extra keys such as followed or displayName. I mark each derived accessor with JsonIgnore, which comes from the same annotation package the class already uses. Names outside the bean pattern would also avoid this, but only by accident, and a later rename could undo it. The annotation states the intent.

For the name, the rule is that a null or empty remark_name falls back to nickname, and anything else wins. With remark_name "" and nickname "Lily", getRemark_name returns "" today and still does, while getDisplayName returns "Lily". With remark_name "Boss Li" both return "Boss Li". I do not trim, so a remark name of one space is still treated as set. That matches the emptiness test the dialog applies, and trimming would be a new rule nobody has asked for. If both names are missing, the result is null, just as getNickname would be.

The guarantee check compares against "1" with the constant on the left, so a missing value gives false without a special case. That does fold three situations into one: "0", a missing key and any unexpected text all read as off. A screen that reacts to "0" differently from a missing value should keep using getGuarantee_status, which is one more reason to leave it untouched. The comment on the new accessor spells out that only "1" counts.

Authentication is equality with 2 and not a threshold. A pass_status of 1 or 3 gives false, as does the 0 left by a missing key. Following is the opposite shape: getIs_attention already documents that a missing value stays 0 and reads as not followed, so isFollowed is simply a test for something other than 0. I avoid testing for 1, because any other non-zero value would then be called not followed here while a screen testing for 0 treats it as followed.

Dates need the most care. SimpleDateFormat is lenient by default, so "2018-02-30" would quietly become 2 March 2018. I turn leniency off. Under the present code getEnd_time returns "2018-02-30" and the caller is left to find out; afterwards it still returns that text, and getEndDate returns null. For "2018-03-31" getEndDate gives 31 March 2018 at 00:00 in the device's zone. A null field gives null before any parsing starts, and an empty string gives null through the caught ParseException.

Returning null for bad text, in place of throwing, suits the way this class treats incomplete replies: a missing text simply has no value, and one odd date should not bring down a whole page. The price is that a caller cannot tell a missing date from a malformed one through the typed accessor. The raw text is still there for anyone who needs that distinction.

Two properties of the parsing belong in the comments because they could surprise someone. The parse method accepts text that begins with a valid date, so "2018-03-31 10:00:00" yields midnight on that day and drops the time. And the end date is the moment its day opens, not the moment it closes, so a caller counting remaining time has to decide whether that last day counts. I do not offer a day count here, because the rounding and inclusion rules of the detail screen's own calculation would still have to be checked before moving it.

The formatter is created on each call. SimpleDateFormat keeps mutable state while parsing, so a shared static instance would be unsafe if a header were read on a background thread, and parsing two short strings per page is probably too cheap to matter. I fix the locale to Locale.US because the text is a machine format and should not depend on the phone's language. The time zone stays the device default, since the text carries none and the result is most likely compared with the device clock.

There is one side effect on Java serialization. The class body starts straight with its fields and declares no serialVersionUID there, so the computed default shifts when public methods join the class. For an extra passed between screens of one installed build, this makes no difference. If some code keeps serialized headers on disk across app updates, old copies would stop loading; I consider that unlikely, but it still has to be checked. Pinning an arbitrary number now would not rescue such copies either, so I leave it out.

Tests should build headers through an ObjectMapper, since there are no setters. They should pin the name fallback for a missing, empty and filled remark name; guarantee values "1", "0" and missing; pass status 2 against 1; and attention 0 against 1. For dates they should cover a valid day, "2018-02-30", an empty string and a missing key. A last case should write a header out and confirm that none of the derived names appear among the keys, because that is the promise most easily broken by the next accessor someone writes here.

@@ -2,15 +2,21 @@
  * Carries the header of a merchant's page as read from JSON: the profile and contacts, the
  * guarantee badge, the viewer's follow state, and a set of counters with a date range. Jackson
  * fills the private fields directly and ignores unknown keys, leaving null or 0 where a key is
- * missing. The class has no setters, so every field is read-only here. Being Serializable, a
- * header can travel whole in an Intent extra or Bundle.
+ * missing. The class has no setters, so every field is read-only here. Typed accessors beside the
+ * raw ones explain the coded fields and the dates; they are worked out on each call and kept out
+ * of the JSON. Being Serializable, a header can travel whole in an Intent extra or Bundle.
  */
 package com.brarolia.dxshy.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The header of a merchant's page: profile, contacts, guarantee badge and counters.
@@ -18,6 +24,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class UserHead implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String GUARANTEE_ON = "1";
+    private static final int PASS_AUTHENTICATED = 2;
+
     private String user_id;
     private String nickname;
     private String remark_name;
@@ -57,6 +67,17 @@
         return remark_name;
     }
 
+    /**
+     * The remark name, or the nickname when the remark name is missing or empty.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (remark_name == null || remark_name.isEmpty()) {
+            return nickname;
+        }
+        return remark_name;
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -85,6 +106,14 @@
         return guarantee_status;
     }
 
+    /**
+     * Only "1" counts as on; any other value, or a missing one, reads as off.
+     */
+    @JsonIgnore
+    public boolean isGuaranteeOn() {
+        return GUARANTEE_ON.equals(guarantee_status);
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +123,14 @@
     }
 
     /**
+     * Whether this user is authenticated; every status but 2 reads as not.
+     */
+    @JsonIgnore
+    public boolean isAuthenticated() {
+        return pass_status == PASS_AUTHENTICATED;
+    }
+
+    /**
      * If the reply leaves this out, it stays 0 and reads as not followed.
      */
     public int getIs_attention() {
@@ -101,8 +138,16 @@
     }
 
     /**
-     * The dates come as plain text and nothing here parses or checks them, so a caller that needs
-     * a date must parse "yyyy-MM-dd" itself.
+     * Whether the viewer follows this user.
+     */
+    @JsonIgnore
+    public boolean isFollowed() {
+        return is_attention != 0;
+    }
+
+    /**
+     * The text as sent, neither parsed nor checked. {@link #getStartDate()} reads it as a date, and
+     * {@link #getEndDate()} does the same for the end.
      */
     public String getStart_time() {
         return start_time;
@@ -113,6 +158,37 @@
     }
 
     /**
+     * The start as midnight in the device's time zone, or null when the text is missing or does
+     * not begin with a real "yyyy-MM-dd" date. Anything after the date is ignored.
+     */
+    @JsonIgnore
+    public Date getStartDate() {
+        return parseDate(start_time);
+    }
+
+    /**
+     * The end, read in the same way. This is the moment that day opens, not the moment it closes.
+     */
+    @JsonIgnore
+    public Date getEndDate() {
+        return parseDate(end_time);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new format on each call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * These are ints, so a missing key reads as 0 rather than null.
      */
     public int getInitial_month() {
